The sign-in task reports its outcome as bare integers 1 to 5. The background step returns them and the UI step compares them in a long if/else chain. Nothing in the code ties a number to its meaning except comments, so one mistyped literal on either side would send the user to the wrong screen without any warning. The outcomes should have readable names that both steps share, and the UI mapping should show plainly which outcome leads to which action. The numeric values and all user-visible behaviour must stay exactly as they are.

Today the background method signals its result with literal numbers. It returns 3 when the logged-in user matches the local account and 1 when a different local account exists. With no local account it returns 5 when newFlag is 1 and 2 otherwise. After any caught exception, or a null LoginResult, it returns 4. The UI method then checks the same literals in an if/else-if chain ordered 4, 3, 5, 2, and sends everything else to a final else. Each side hard-codes the numbers separately. Their only link is the comments, and those are the one place that says what a number means.

The weakness is the idiom, not the logic. A bare `return 5` tells nothing at the return site. The reader of `result.intValue() == 5` has to jump to the other method, or to the header comment, to learn that it means a brand-new account. If someone changes one side and not the other, the compiler does not notice. I want one set of named int constants inside the class, used both at the returns and at the dispatch. That keeps the two halves in step by construction.

I keep the values at 1 to 5 and leave the AsyncTask's Integer result type alone. The header comment documents those numbers, so it stays correct. The only caller builds the task with an activity and a url and calls execute(), so the constructor and the generic signature must not move. The constants are private, which means no other file can come to depend on them. I considered an enum. It would force a change to the AsyncTask type parameter and to the doInBackground and onPostExecute signatures. That is a wider change than the problem calls for, and the switch below works just as well over int constants.

In the UI step I swap the chain of repeated `result.intValue() == n` tests for a switch on `result.intValue()`. Each outcome becomes a named case, and the old final else becomes the default branch. The cases sit at the same indentation as the switch, so the bodies keep their current indentation and their wrapped continuation lines. One detail matters for compiling. The new-account case and the different-account fallback each declare a local `Intent intent`. In a single switch block, a declaration made directly in one case is still in scope inside the nested if of the default branch, and Java rejects the second declaration there. I therefore wrap the new-account case in its own braces. Every case ends in break, so nothing falls through.

The pattern values 261 and 262 also appear as literals. I do not name them, because nothing here says what they stand for, and guessing a name would add a claim the code cannot support. The comments around the changed returns that quote numbers get the names instead. The default-branch comment keeps its point that only the different-account code reaches it and that the branch reads newFlag from loginState.newAccount.

Behaviour should be identical. Take a WrongPasswordException. Now the method sets errorMessage to the sns_auth_error string, returns 4, and the first if-branch shows that text as a short toast. After the change it returns CODE_FAILED, whose value is 4, and the CODE_FAILED case shows the same toast. Next, take a successful login with no local account and newFlag 1. Today that returns 5, sets pattern to 261, and starts VerifyPhoneActivity with skippable true for VerifyPhoneActivity.REQUEST_CODE. Afterwards it returns CODE_NEW_ACCOUNT, also 5, and the braced case does the same three things in the same order.

There is one edge case. An integer outside the known set would go to the old final else, and it goes to default now, so that path does not change either. The background method never produces such a value, and it never returns null, so unboxing `result` stays safe as it was. The isFinishing guard and the progressDialog dismissal stay outside the switch, untouched.

A test should drive each outcome through handleLoginResult and check the action taken for it. Code 4 should show a toast with errorMessage when that is set and the generic common_login_failed text when it is empty. Code 3 should set pattern 262, set RESULT_OK and finish. Code 5 should set 261 and start phone verification. Code 2 should set 262 and call finishWithOk. Code 1 should branch on loginState.newAccount.newFlag. The test should also assert the constant values 1 to 5, so a later renumbering cannot drift away from the documented codes without being caught.

@@ -31,6 +31,17 @@
 import java.io.IOException;
 
 class SinaLoginTask extends AsyncTask<Void, Void, Integer> {
+
+    /** A different local account already exists. */
+    private static final int CODE_OTHER_ACCOUNT = 1;
+    /** There is no local account and the account is not new. */
+    private static final int CODE_NO_LOCAL_ACCOUNT = 2;
+    /** The logged-in user matches the local account. */
+    private static final int CODE_SAME_ACCOUNT = 3;
+    /** The login failed or produced no result. */
+    private static final int CODE_FAILED = 4;
+    /** A new account with no local account. */
+    private static final int CODE_NEW_ACCOUNT = 5;
 
     /**
      * Not final, because test builds rewrite its host before the request.
@@ -89,15 +100,16 @@
                         store.putStringValue("userid",
                                 accountInfo.uuid);
                         store.saveLoginResult(result);
-                        return 3;
+                        return CODE_SAME_ACCOUNT;
                     }
-                    return 1;
-                }
-                // With no local account, a newFlag of 1 yields 5, and any other value yields 2.
+                    return CODE_OTHER_ACCOUNT;
+                }
+                // With no local account, a newFlag of 1 yields CODE_NEW_ACCOUNT, and any other
+                // value yields CODE_NO_LOCAL_ACCOUNT.
                 if (accountInfo.newFlag == 1) {
-                    return 5;
-                }
-                return 2;
+                    return CODE_NEW_ACCOUNT;
+                }
+                return CODE_NO_LOCAL_ACCOUNT;
             }
         } catch (IOException e) {
             LogUtils.error(e);
@@ -110,9 +122,9 @@
         } catch (AuthException e) {
             LogUtils.error(e);
         }
-        // Every caught exception ends here as code 4; only WrongPasswordException also sets a
-        // message.
-        return 4;
+        // Every caught exception ends here as CODE_FAILED; only WrongPasswordException also sets
+        // a message.
+        return CODE_FAILED;
     }
 
     protected void handleLoginResult(Integer result) {
@@ -123,7 +135,8 @@
             // For example, a WrongPasswordException gives code 4 with errorMessage set, so the
             // sns_auth_error text is shown, while a null LoginResult gives code 4 with an empty
             // message and the generic text.
-            if (result.intValue() == 4) {
+            switch (result.intValue()) {
+            case CODE_FAILED:
                 if (!TextUtils.isEmpty(this.errorMessage)) {
                     Toast.makeText(this.activity, this.errorMessage,
                             Toast.LENGTH_SHORT).show();
@@ -132,13 +145,15 @@
                             R.string.common_login_failed, Toast.LENGTH_SHORT)
                             .show();
                 }
-            } else if (result.intValue() == 3) {
+                break;
+            case CODE_SAME_ACCOUNT:
                 // The user matches the local account, so the activity closes with RESULT_OK
                 // directly.
                 CommonLoginLauncherActivity.loginState.pattern = 262;
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
-            } else if (result.intValue() == 5) {
+                break;
+            case CODE_NEW_ACCOUNT: {
                 // A new account is sent to phone verification with skippable set to true.
                 CommonLoginLauncherActivity.loginState.pattern = 261;
                 Intent intent = new Intent(this.activity,
@@ -146,13 +161,16 @@
                 intent.putExtra("skippable", true);
                 this.activity.startActivityForResult(intent,
                         VerifyPhoneActivity.REQUEST_CODE);
-            } else if (result.intValue() == 2) {
+                break;
+            }
+            case CODE_NO_LOCAL_ACCOUNT:
                 // No local account and not new, so the activity finishes through its own
                 // finishWithOk.
                 CommonLoginLauncherActivity.loginState.pattern = 262;
                 this.activity.finishWithOk();
-            } else {
-                // Only code 1 reaches this branch. The choice reads newFlag from
+                break;
+            default:
+                // Only CODE_OTHER_ACCOUNT reaches this branch. The choice reads newFlag from
                 // loginState.newAccount in shared state, not from this task's result.
                 if (CommonLoginLauncherActivity.loginState.newAccount.newFlag == 1) {
                     CommonLoginLauncherActivity.loginState.pattern = 261;
@@ -165,6 +183,7 @@
                     CommonLoginLauncherActivity.loginState.pattern = 262;
                     this.activity.finishWithOk();
                 }
+                break;
             }
         }
     }
